A create-subscription request can only name a single notification channel today. Both the connection and the RSS variants take exactly one channel type and address, so a user who wants the same subscription delivered to, say, a push token and a second channel either needs two subscriptions or has to poke at the channel list from outside the class, as the RSS batching path already does. The request should be able to carry any number of channels, either given all at once or added one by one before sending. Existing single-channel callers must produce exactly the same request as now.

Right now each constructor does the same three things with channels: it creates a fresh ArrayList, wraps the one channelType and channelAddr pair in a ChannelRequestElement, and adds it. The @ElementList on channels, with entry "channel", writes every element of that list, so the wire format already allows several channels. The only limit is that the constructors build the list themselves. The RSS constructor's own comment gives this away. SubscriptionRequestList calls it with a null type and address only to throw that dummy channel away and swap in the RSS request's list afterwards. That works, but it depends on package access to a field and creates a meaningless ChannelRequestElement(null, null) along the way.

I want the class to state the multi-channel case directly. Each of the two cases, connection and RSS, gets a second constructor that takes a List<ChannelRequestElement> in place of the type and address pair. The existing constructors stay with the same signatures and simply delegate. The connection one passes a one-element list and the same recon, dates, weekday mask and quiet-hours values. The RSS one passes a one-element list and the rssAddress. HcssBackendService and SubscriptionRequestList both call the existing constructors, so they have to keep compiling and keep producing what they produce today. Delegation guarantees that, because the body that actually fills the fields is the same code path for both.

I also add a way to grow the list after construction: a method that takes a channel type and address and appends a new ChannelRequestElement. This covers callers that build the request first and decide on extra targets later, such as a user adding a second device. The channels are written in the order they sit in the list, so insertion order is preserved on the wire.

I considered the other shape the code suggests: keep a single constructor per case and let callers replace the channels field, the way the RSS batching does now. That leaves the invariant, at least one channel and a list owned by this object, up to every caller, and it only works from inside the package. A list-taking constructor puts the check in one place. The Java overloads do not clash. The connection variants have ten and nine parameters, and the RSS variants five and four, so even a call passing null in the third position resolves to a single constructor.

Delegation needs care because this(...) must be the first statement. The one-element list therefore comes from a small private static helper, which may be called inside the argument list. A second private static helper validates and copies the incoming list. It rejects null or an empty list with an IllegalArgumentException, because a subscription that notifies nobody cannot do anything useful. It returns a new ArrayList so that later calls to the add method do not modify a list the caller still holds. The field stays an ArrayList<ChannelRequestElement> with the same name and the same annotation. So whatever SubscriptionRequestList assigns to it today still type-checks, and the serialisation is untouched.

The interaction with that swap needs a closer look. After SubscriptionRequestList assigns the RSS request's list directly, the field probably points at a list shared with the RSS request. Adding a channel to the create request at that point would also add it to the other one. That path calls setId right after, and it probably sends the request immediately rather than adding channels, so I leave the behaviour alone. The obvious follow-up is for that caller to use the list constructor, which copies. I do not touch the element contents. I do not check for null type or address inside the list, since the existing single-channel path deliberately passes nulls and must keep working.

Here is an example with the connection case. A call such as ("de", "u1", "PUSH", "token-1", recon, start, end, weekdays, "22:00", "06:00") today yields channels holding one ChannelRequestElement("PUSH", "token-1") and a serviceSubscription built from the HcssRequestUtils strings. With the new lines the same call goes through the helper. It builds a one-element list, copies it, and fills serviceSubscription from the same three HcssRequestUtils calls, so the serialised XML is identical: the service subscription after the absent rssSubscription, then one channel element. Calling the list constructor with two elements, ("PUSH", "token-1") and ("PUSH", "token-2"), yields a channels list of size two in that order. Everything else is the same. Calling the add method afterwards with a third pair makes it three.

For the RSS case, ("de", "u1", null, null, rss) still leaves one ChannelRequestElement(null, null) in channels, serviceSubscription null, and rssSubscription built from rss, exactly as before. An empty list passed to the new RSS constructor now fails immediately instead of producing an empty channels element.

The header comment currently says there is one case per constructor. That becomes false, so I rewrite it to describe the single-channel and list variants and the option to add channels afterwards. The comment on the RSS single-channel constructor still holds and stays next to it. The connection comment about HcssRequestUtils moves to the list constructor, where that work now happens, and the single-channel one gets a short pointer to it. I need an import for java.util.List, and that is the only new dependency.

A test should check that both old constructors still produce exactly one channel with the given type and address and unchanged service or RSS parts. It should check that the list constructors keep order and size, and that they copy, so that mutating the original list afterwards does not change the request. It should also check that null or empty lists throw IllegalArgumentException, and that the add method appends at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds the create request for one subscription, either for a connection, as a service
- * subscription, or for an RSS address, one case per constructor. Simple XML writes
+ * subscription, or for an RSS address. Each case has a constructor for a single channel and one
+ * for a list of channels, and further channels can be added before sending. Simple XML writes
  * rssSubscription, then serviceSubscription, then channels, and leaves out whichever optional
  * element is null. The id attribute starts at "0", and SubscriptionRequestList overwrites it with
  * the request's position in the batch.
@@ -10,6 +11,7 @@
 import ch.sbb.mobile.android.lib.push.HcssRequestUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -41,16 +43,21 @@
 	@Element(required=false)
 	RssSubscriptionRequestElement rssSubscription;
 	
+	// Connection case for a single channel; see the list variant below.
+	public CreateSubscriptionRequestElement(String lang, String userid, String channelType, String channelAddr, String recon, 
+			long startDate, long endDate, int weekdays, String noMsgFrom, String noMsgTo){
+		this(lang, userid, singleChannel(channelType, channelAddr), recon, startDate, endDate, weekdays, noMsgFrom, noMsgTo);
+	}
+	
 	// Connection case: HcssRequestUtils turns the date range and weekday mask into the begin, end
 	// and selected strings, while recon, noMsgFrom and noMsgTo pass through unchanged.
-	public CreateSubscriptionRequestElement(String lang, String userid, String channelType, String channelAddr, String recon, 
+	public CreateSubscriptionRequestElement(String lang, String userid, List<ChannelRequestElement> channels, String recon, 
 			long startDate, long endDate, int weekdays, String noMsgFrom, String noMsgTo){
 		super();
 		this.language = lang;
 		this.userId = userid;
 		
-		this.channels = new ArrayList<ChannelRequestElement>();
-		this.channels.add(new ChannelRequestElement(channelType, channelAddr));
+		this.channels = copyChannels(channels);
 		
 		String startDateString = HcssRequestUtils.getStartDateWS(weekdays, startDate);
 		String endDateString = HcssRequestUtils.getEndDateWS(weekdays, endDate);
@@ -64,15 +71,25 @@
 	// RSS case with no service part; SubscriptionRequestList calls this with a null channel type
 	// and address and then swaps in the channel list of the RSS request.
 	public CreateSubscriptionRequestElement(String lang, String userid, String channelType, String channelAddr, String rssAddress){
+		this(lang, userid, singleChannel(channelType, channelAddr), rssAddress);
+	}
+	
+	// RSS case with no service part, delivered to every channel in the given list.
+	public CreateSubscriptionRequestElement(String lang, String userid, List<ChannelRequestElement> channels, String rssAddress){
 		super();
 		this.language = lang;
 		this.userId = userid;
 		
-		this.channels = new ArrayList<ChannelRequestElement>();
-		this.channels.add(new ChannelRequestElement(channelType, channelAddr));
+		this.channels = copyChannels(channels);
 		this.serviceSubscription = null;
 		
 		this.rssSubscription = new RssSubscriptionRequestElement(rssAddress);
+	}
+
+
+	// Adds one more channel to notify; channels are written in the order they were added.
+	public void addChannel(String channelType, String channelAddr) {
+		this.channels.add(new ChannelRequestElement(channelType, channelAddr));
 	}
 
 
@@ -87,4 +104,20 @@
 		return id;
 	}
 	
+	
+	private static List<ChannelRequestElement> singleChannel(String channelType, String channelAddr) {
+		List<ChannelRequestElement> list = new ArrayList<ChannelRequestElement>();
+		list.add(new ChannelRequestElement(channelType, channelAddr));
+		return list;
+	}
+	
+	
+	// A subscription without any channel could never notify anybody, so it is rejected here.
+	private static ArrayList<ChannelRequestElement> copyChannels(List<ChannelRequestElement> channels) {
+		if (channels == null || channels.isEmpty()) {
+			throw new IllegalArgumentException("A subscription needs at least one channel");
+		}
+		return new ArrayList<ChannelRequestElement>(channels);
+	}
+	
 }
